The crash collection test checks bad "enabled" values only after the app is deleted, so a failure there does not show which cause was at work. Test bad values against a live app, confirm they leave the flag alone, and cover switching collection back on.

The last part of the crash collection test sets app.deleted to true and then builds one list of three jobs: a report on the deleted app, a set with an empty map, and a set with "enabled" mapped to "yes". One assertion requires all three to complete exceptionally. The comment gives two separate reasons for failing, deletion and a bad value, but the two set jobs run with both in force. If setting also failed for a deleted app, they would pass whatever the job did with its payload.

There is a second gap beside it. The report checked just before this block expects false, and nothing from there on sets the flag to true. A report stuck at false would satisfy that check. Having the flag on also helps with the bad values: an empty map or "yes" that was quietly treated as false would then show up as a changed report, whereas starting from false it would go unnoticed.

So I switch collection on first, check both the set result and a fresh report, then run the two bad payloads while the app is still live, and delete the app last, for the report alone. I could leave the mixed list alone and repeat the bad payloads earlier, but the later copies would prove nothing more, so I move them. Because a report is now needed twice at different moments, a small local helper beside job runs a fresh one and returns its value. Reusing the earlier report source would not work, since it already holds its answer.

For example, take "enabled" mapped to "yes". Today it is only required to fail after deletion. Now it has to fail with the app live, and the next report must still give true. With "enabled" mapped to true, the set and the report must both give true. I expect the job to read the value before it touches the reporter, so a rejected payload probably leaves the flag as it was, but that ordering lives in the job and still has to be confirmed by running the test.

@@ -52,6 +52,8 @@
     // that name when it is built.
     val app = AppInstance("[DEFAULT]")
     fun job(kind: Int, extra: Any, payload: Any) = TaskDispatcher(plugin, extra, payload, kind).run()
+    // Runs a fresh report on the default app and returns what it completes with.
+    fun reported() = ResultSource().also { job(3, it, app) }.get()
 
     // Kind 4 reads "enabled" from the map and completes the source with the new flag. Setting
     // false here also turns off the shared reporter, which the report below then reads.
@@ -63,15 +65,24 @@
     assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), report.get())
     assertEquals(emptyMap<String, Any>(), other.get())
 
-    // Once the app is deleted, reporting fails. Setting with a missing "enabled" value or a
-    // non-Boolean one fails as well.
-    app.deleted = true
-    val failures = listOf(
-      ResultSource().also { job(3, it, app) },
+    // Turning collection back on completes with the new flag, and a fresh report agrees.
+    val on = mapOf("isCrashlyticsCollectionEnabled" to true)
+    val restored = ResultSource().also { job(4, mapOf("enabled" to true), it) }
+    assertEquals(on, restored.get())
+    assertEquals(on, reported())
+
+    // Setting with a missing "enabled" value or a non-Boolean one fails. The app is still live
+    // here, so only the payload can be the cause, and the flag stays on.
+    val rejected = listOf(
       ResultSource().also { job(4, emptyMap<String, Any>(), it) },
       ResultSource().also { job(4, mapOf("enabled" to "yes"), it) },
     )
-    assertTrue(failures.all { it.isCompletedExceptionally })
+    assertTrue(rejected.all { it.isCompletedExceptionally })
+    assertEquals(on, reported())
+
+    // Once the app is deleted, reporting fails.
+    app.deleted = true
+    assertTrue(ResultSource().also { job(3, it, app) }.isCompletedExceptionally)
   }
 
   @Test fun pushReRegistersOnlyListedAppsAndClearsTheReason() {
